Event reports can carry only a fixed set of fields plus a single free-text reason. Callers that need structured details have to squeeze them into that reason string; for example, the phone binding screen joins an error code and a message with a colon. Callers should be able to attach their own named fields to an event. Those fields must never replace the standard fields that every report relies on, such as the event code, the timestamp, the product id or the user id. Existing calls must keep sending exactly what they send today.

The class builds a fresh parameter map for every event in buildEventParams. It holds fourteen standard keys: sv, av, pf, ev, et, nm, pm, dc, ui, tz, st, nai, pi and adId. The only thing a caller can add is a "reason" string, and only when it is non-empty. reportEvent and report both end up in reportEventWithReason with a null reason. So everything beyond the event code has to travel as one opaque string.

I know of at least one place where this already hurts. On a bind failure, the phone binding activity sends code + ":" + msg as the reason. Whoever reads the reports then has to split that string to get the code back. The next caller that wants two or three details will invent its own separator. The map the client receives is a Map<String, Object>, so it can already hold named fields. The public surface just gives callers no way to fill them.

I want a public entry point that takes the event type, an optional reason and a map of extra fields. I name it reportEventWithParams and give it the signature (int eventType, String reason, Map<String, ?> extras). Taking the reason in the same call lets a caller send a reason and structured fields together. Keeping the reason as its own argument means it behaves exactly as it does in reportEventWithReason. Using Map<String, ?> instead of Map<String, Object> lets callers pass a Map<String, String> or Map<String, Integer> without copying it first.

The body of reportEventWithReason moves into a private sendEvent method that takes the extras as a third argument. reportEventWithReason becomes a one-line delegation with null extras, and the new public method delegates the same way. The client-missing check, the map building, the reason handling and the two separate clock reads all stay in that one private method. That keeps the existing comment about the et value and the call timestamp differing by a millisecond accurate. Because the check comes first, a missing client still returns before anything, including the extras, is looked at.

The important rule is that extras cannot overwrite standard keys. If someone passed "ev" or "ui", the map sent to the client would no longer match the eventType argument or the real user. That would quietly corrupt the data the reports depend on. I considered letting extras win and documenting the risk, but that puts the burden on every caller. I also considered namespacing every extra key with a prefix. That changes the names that end up on the receiving side, and callers would be surprised. Instead I keep an unmodifiable set of reserved keys next to RPT_PRODUCT_ID: the fourteen keys buildEventParams writes, plus "reason". A reserved key is skipped and a warning goes through Logger.w with the existing TAG, so the mistake shows up during development without crashing anything.

Keeping that set in step with buildEventParams is the one maintenance hazard. I add a sentence to the javadoc of buildEventParams saying that any new key there must also be listed in RESERVED_PARAM_KEYS. A set literal built from Arrays.asList, wrapped in HashSet and Collections.unmodifiableSet, needs four java.util imports beyond HashMap, Map and TimeZone. That is the whole import change.

The extras are merged after the reason is added, but reserved keys are skipped, so the order never matters for them. Entries with an empty or null key are skipped, using TextUtils.isEmpty as the rest of the class does. So are entries with a null value. HashMap would accept a null, but the client probably serialises values and may not expect nulls, and a null field carries no information anyway. Values otherwise go in unchanged as Object. I do not convert them to strings, because the base map already mixes ints, longs and strings and the client presumably handles those. A null or empty extras map means nothing is merged. So reportEventWithParams(n, r, null) produces exactly the same map as reportEventWithReason(n, r).

Take the bind failure as an example. Today, reportEventWithReason(EVENT_CODE_531, "1002:bad code") sends the fourteen standard keys with ev = 531, plus reason = "1002:bad code". With the new method, reportEventWithParams(EVENT_CODE_531, "bad code", extras) with extras {code → 1002, ev → 999} sends the same fourteen keys. ev is still 531, reason is "bad code" and there is one extra key, code = 1002. The "ev" entry is dropped with a warning naming the key. Passing an extras map of {reason → "x", "" → 1} adds nothing at all: "reason" is reserved and the empty key is skipped.

Every existing call keeps its behaviour. The callers I know of use reportEvent, report and reportEventWithReason with two arguments. None of those signatures change, and they all reach sendEvent with null extras, which builds and sends the same map as before. No constant is renamed, the product id is still passed three times, and the keys and values sent to the client for those calls are identical. Nothing about the init path or notifyAppLaunch is touched.

The extras map belongs to the caller and is iterated synchronously on the calling thread, inside sendEvent, before the client call. Reporting already happens on whatever thread the caller uses, so this adds no new threading concern. The only requirement is that the caller does not mutate the map from another thread during the call, which is ordinary Java practice. I do not copy it defensively, because its contents are copied entry by entry into the fresh HashMap anyway. Later changes to the caller's map cannot affect a report that has already been handed over.

I also update the class header comment. It now says that callers may attach their own fields and that those fields can never replace the standard keys. The rest of the header, about a map rebuilt on every call, stays true.

A test with a fake IRptSDK behind the factory should pin down several things. Extras appear in the map passed to reportEvent. Every reserved key is ignored even when supplied, so ev, et, st and ui keep their computed values. Null values and empty keys are skipped. Null extras give a map equal to the one from reportEventWithReason with the same arguments. A reason passed both as the argument and inside extras ends up as the argument's value. A second test with no client should confirm that reportEventWithParams returns quietly even when given extras.

@@ -3,7 +3,8 @@
  * cannot be loaded or created, the client is null and every public method quietly does nothing.
  * Otherwise initRpt registers the client with a fixed product id and the app id from global data.
  * Each reportEvent call sends the event code together with a parameter map that is rebuilt on
- * every call from device, network, user and global data.
+ * every call from device, network, user and global data. Callers may attach their own fields to
+ * an event; they are merged into that map but can never replace its standard keys.
  */
 package com.mimeno.core.login;
 
@@ -20,8 +21,12 @@
 import com.ew.rpt.open.IRptFactory;
 import com.ew.rpt.open.IRptSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RptManager {
@@ -94,6 +99,13 @@
      */
     private static final int RPT_PRODUCT_ID = 301;
 
+    /**
+     * Keys filled in by buildEventParams or by the reason argument. Extra parameters may not use
+     * them, so a caller can never overwrite the fields every report depends on.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "sv", "av", "pf", "ev", "et", "nm", "pm", "dc", "ui", "tz", "st", "nai", "pi", "adId", "reason")));
+
     private static volatile RptManager instance;
     private IRptSDK rptClient;
 
@@ -161,6 +173,20 @@
      * passing a null or empty reason.
      */
     public void reportEventWithReason(int eventType, String reason) {
+        sendEvent(eventType, reason, null);
+    }
+
+    /**
+     * Sends the event with caller-supplied fields merged into the standard parameter map. Entries
+     * with an empty key, a null value or a reserved key are skipped; reason behaves as in
+     * reportEventWithReason and may be null. Null or empty extras send the same map as
+     * reportEventWithReason.
+     */
+    public void reportEventWithParams(int eventType, String reason, Map<String, ?> extras) {
+        sendEvent(eventType, reason, extras);
+    }
+
+    private void sendEvent(int eventType, String reason, Map<String, ?> extras) {
         if (isClientMissing()) {
             return;
         }
@@ -168,11 +194,30 @@
         if (!TextUtils.isEmpty(reason)) {
             data.put("reason", reason);
         }
+        mergeExtraParams(data, extras);
         // This timestamp and the et value in the map come from two separate clock reads and may
         // differ by a millisecond or so.
         rptClient.reportEvent(ActivityHelper.getContext(), eventType, RPT_PRODUCT_ID, System.currentTimeMillis(), data);
     }
 
+    private void mergeExtraParams(Map<String, Object> data, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (RESERVED_PARAM_KEYS.contains(key)) {
+                Logger.w(TAG, "reportEvent: skip reserved key " + key);
+                continue;
+            }
+            data.put(key, value);
+        }
+    }
+
 
     private String getRptKey() {
         return DataManager.getInstance().getGlobalData(ActivityHelper.getContext()).getAppId();
@@ -190,7 +235,8 @@
 
     /**
      * Builds a new map for each event, so changes in network state or user id show up in the next
-     * report.
+     * report. Any key put here must also be listed in RESERVED_PARAM_KEYS so that extra parameters
+     * cannot replace it.
      */
     private Map<String, Object> buildEventParams(int eventType, long timestamp) {
         GlobalData gData = DataManager.getInstance().getGlobalData(ActivityHelper.getContext());
